When the pool-attributes lookup fails, the error is hard to act on. A SQL failure carries only the method name, with nothing about the search: how many attributes were given, which general id was used, or whether the attribute filter was on. Unchecked exceptions from the view escape as raw runtime errors instead of the resource exception callers handle. A view row with no pool id data is turned into an empty pool id that only fails later, far from the cause. Every such failure should surface here as a resource exception that describes the search.

Today the method opens a read connection, builds a where-mask and calls the view. It only catches SQLException, which it wraps as an RMResourceException with INFRA_SQL_ERROR. The only parameter is the literal "PMPoolAttributesImpl.getPoolIDsByPoolAttrbsValue". So the message says a query failed somewhere in this method, but not what was asked for. The inputs that matter for diagnosis are the size of poolAttrs, the general id and whether filterByPoolAttributes came out true. They are all in scope at the catch, yet none of them reach the exception.

The catch block also closes the connection and sets it to null, and then the finally block calls close again. That is harmless if close accepts null, but it is redundant. The finally block alone already guarantees the close on every path, including the new ones I am adding. So I drop the close from the catch and leave it only in finally.

I build the search description once, right after the mask flag is set and before the try. A small private static helper writes the method name followed by the attribute count, the general id and the filter flag. It reads both arguments null-safely. The comment above the filter line notes that aGeneralIdInfoExt may be null when poolAttrs is null or empty, so the helper prints "null" instead of dereferencing it. For two attributes with general id 7 it gives "PMPoolAttributesImpl.getPoolIDsByPoolAttrbsValue [attributes=2, generalId=7, filterByPoolAttributes=true]". For null poolAttrs and a null info object it gives "[attributes=null, generalId=null, filterByPoolAttributes=false]" after the method name. For two attributes with id 0 it shows filterByPoolAttributes=false, which is exactly the case where the caller may not have expected the filter to be off.

Where the description goes matters. I could pass it as a second element of the String array. But I cannot be sure the message format for INFRA_SQL_ERROR has a slot for a second argument, and if it does not, the text would be silently dropped. Putting it into the one parameter the message already uses means it appears whatever the format looks like. The method name still leads that string, so anything matching on it still finds it.

Next, I add a catch for RuntimeException next to the SQLException one. It wraps the exception the same way, with the same error code, the same description and the original exception as the cause. The method declares ACMException, and the only way callers are offered to handle a failed lookup is the resource exception. An unchecked failure inside the view or driver is still a failed pool query. It should not skip that contract. The connection is still closed by finally in this path.

The conversion loop copies getPoolIdDataExt from each view row into a new PMPoolIdData. A null row gives a bare NullPointerException with no context. A row whose pool id data is null gives a PMPoolIdData with no id, and the caller only trips over it later. Before building each element I check both conditions. If either holds, I throw an RMResourceException with INFRA_SQL_ERROR and the search description. Its cause is an IllegalStateException naming the row index and the row count, for example "row 1 of 3 carries no pool id data". The connection is already closed by then, so nothing leaks. I update the loop comment so it states this behaviour.

I keep some things untouched on purpose. A null or empty result still returns null, so callers that test for null keep working. The filter rule itself is unchanged. The existing construction of PMPoolIdData with the context is unchanged, and the only caller, LocalPMFactory, just instantiates the class, so it is unaffected. The NullPointerException from reading the general id in the filter expression stays as it is. Throwing there would happen before the try and would leave the open connection unclosed, and fixing the filter is a separate decision.

Tests should pin down the following. An SQLException from the view surfaces as RMResourceException whose parameter contains the attribute count, the general id and the filter flag, with the SQLException as the cause. A RuntimeException from the view surfaces the same way. The connection is closed once on each failure path. A result row with null pool id data produces the resource exception instead of an array holding an id-less element. A normal two-row result still yields two PMPoolIdData objects in row order. An empty result still returns null.

@@ -43,6 +43,9 @@
         // empty.
         queryWhereMask.setFilterByPoolAttributesFlag( filterByPoolAttributes );
         
+        // Describes the search in every error raised below, so a failure tells what was asked for.
+        String searchDescription = describeSearch( poolAttrs, aGeneralIdInfoExt, filterByPoolAttributes );
+        
 
 		try 
 		{
@@ -50,11 +53,17 @@
 		}
 		catch( SQLException sqle )
 		{
-			close(con);
-			con = null;
+			// The connection is closed by the finally block.
 			throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR, 
-					 new String[]{"PMPoolAttributesImpl.getPoolIDsByPoolAttrbsValue"},
+					 new String[]{ searchDescription },
 			        sqle );
+		}
+		catch( RuntimeException re )
+		{
+			// An unchecked failure in the view is still a failed pool query for the caller.
+			throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR, 
+					 new String[]{ searchDescription },
+			        re );
 		}
 		finally
 		{
@@ -75,9 +84,17 @@
 			{
 					
 				// Each row gets its own PMPoolIdData bound to the context, holding the pool id
-				// data from the view row at the same index.
+				// data from the view row at the same index. A row without pool id data fails the
+				// whole lookup instead of yielding an id-less PMPoolIdData.
+				RMPoolAttributesDBViewData row = returnedPoolAttributesViewDataArr[i];
+				if( row == null || row.getPoolIdDataExt() == null )
+				{
+					throw new RMResourceException( ErrorMessages.INFRA_SQL_ERROR, 
+							 new String[]{ searchDescription },
+					        new IllegalStateException( "row " + i + " of " + size + " carries no pool id data" ) );
+				}
 				pmPoolIdDataArr[i] = new PMPoolIdData(rmApplicationContext);
-				pmPoolIdDataArr[i].setPoolIdDataExt(returnedPoolAttributesViewDataArr[i].getPoolIdDataExt());
+				pmPoolIdDataArr[i].setPoolIdDataExt(row.getPoolIdDataExt());
 			}
 		}
 		else
@@ -90,5 +107,18 @@
 		return pmPoolIdDataArr;
 	}
 
+	private static String describeSearch( AttributesDataExt[] poolAttrs, GeneralIdInfoExt aGeneralIdInfoExt, boolean filterByPoolAttributes )
+	{
+		StringBuffer description = new StringBuffer( "PMPoolAttributesImpl.getPoolIDsByPoolAttrbsValue" );
+		description.append( " [attributes=" );
+		description.append( poolAttrs == null ? "null" : String.valueOf( poolAttrs.length ) );
+		description.append( ", generalId=" );
+		description.append( aGeneralIdInfoExt == null ? "null" : String.valueOf( aGeneralIdInfoExt.getGeneralId() ) );
+		description.append( ", filterByPoolAttributes=" );
+		description.append( filterByPoolAttributes );
+		description.append( "]" );
+		return description.toString();
+	}
+
 	
 }
